Tapping delete twice in quick succession on a my-review entry runs the delete handler twice, with the same review and the same position both times. By the second run the list may already have changed, so that position can point at a different review. A quick repeat tap on delete in the blind, normal and total review lists should be ignored, while a deliberate later tap must still work, for instance after a failed attempt. Opening a review image should respond to every tap as it does now.

The listener stores a target, an item and a position when it is built, and onClick goes straight into the switch on variant. Nothing there remembers that a tap has already been handled. For variant 0, every click that reaches the listener calls onDeleteConfirmed with the same stored review and position, and the class comment describes variants 0 to 2 as the same sort of call for the three my-review fragments.

That is awkward for a delete because the position is fixed at construction. If the first call starts a removal, a second call a moment later still carries the old index. The handlers probably close the sheet and then send a request or update the adapter, but I still have to check how each one treats a repeat. Whatever they do, a double tap on a delete button expresses one intention, and the listener is the one point all three fragments share, so guarding it here avoids writing the same protection three times.

I considered a plain boolean that lets a delete through only once per listener. It is simpler, but it would leave the button dead if the first attempt fails and the sheet stays open with the same listener attached. Disabling the clicked view has the same drawback, since something would then have to enable it again. A short time window stops the accidental repeat and recovers by itself. I set it at 600 milliseconds, which should cover a double tap without getting in the way of someone who really means to try again.

The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could block deletes for far longer than intended. The last accepted time starts at minus the window, so the first tap always passes, even at an elapsed time of zero. Only accepted taps update that time. If rejected taps did so as well, somebody tapping steadily could keep the button blocked indefinitely.

Take variant 0 with taps at elapsed times 10000 and 10150. Under the present lines both reach onDeleteConfirmed with identical arguments. Under the new ones the first is accepted and stored, and the second gives a difference of 150, which is below 600, so onClick returns before the switch. A tap at 10600 gives exactly 600, which is not below the window, and goes through. With taps at 10000, 10400 and 10700, the middle one is dropped and the last is accepted, because it is measured from 10000.

Opening an image has to stay as it is. The class comment says any variant other than 0 to 2 opens the image detail, and that includes negative numbers, so the guard checks both ends of the range and lets everything outside it pass without reading the clock. The constructor needs no extra argument, and existing callers get the protection without touching their code. The time is kept per listener, so a freshly built one starts with a clean window, which is right when the user moves on to another review. Clicks arrive on the main thread, so a plain field is enough.

A test should control the elapsed clock and pin down that each of variants 0, 1 and 2 runs its handler once for two taps inside the window, and again for a tap exactly 600 milliseconds after the accepted one. It should also check that a rejected tap does not extend the window, and that two immediate taps with variant 3 both open the image. The class comment gains a sentence about the ignored repeat, since a silently dropped click would otherwise puzzle the next reader.

@@ -3,9 +3,13 @@
  * of four handlers chosen by variant. Variants 0 to 2 call the showBottomSheetEdit handlers of the
  * blind, normal and total my-review fragments with a ModelReview. Any other variant calls
  * ReviewImageAdapter.openImageDetail with a ReviewImageViewHolder and an ArrayList.
+ *
+ * Variants 0 to 2 delete a review, so a repeat tap that follows an accepted one within
+ * DELETE_REPEAT_WINDOW_MS is ignored. Image taps are never ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtevik.glowmee.ui.common.adapter.review.ModelReview;
@@ -21,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class ReviewClickListener2 implements View.OnClickListener {
+   /**
+    * Time in milliseconds after an accepted delete tap during which further ones are ignored.
+    */
+   private static final long DELETE_REPEAT_WINDOW_MS = 600L;
+
+   /**
+    * Elapsed real time of the last accepted delete tap. It starts one window before zero so that
+    * the first tap is always accepted.
+    */
+   private long lastDeleteTapTime = -DELETE_REPEAT_WINDOW_MS;
+
    public final int variant;
    /**
     * target and item are typed as Object so one class serves every variant. Their runtime types
@@ -40,8 +55,30 @@
       this.position = position;
    }
 
+   /**
+    * Decides whether the current tap is handled, and remembers the time of an accepted delete tap.
+    * Ignored taps do not extend the window, so steady tapping cannot block the button for good.
+    */
+   private boolean acceptTap() {
+      if (variant < 0 || variant > 2) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastDeleteTapTime < DELETE_REPEAT_WINDOW_MS) {
+         return false;
+      }
+
+      this.lastDeleteTapTime = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
+      if (!acceptTap()) {
+         return;
+      }
+
       switch (variant) {
       case 0:
          MyReviewBlindFragment$showBottomSheetEdit$1.onDeleteConfirmed((MyReviewBlindFragment)this.target, (ModelReview)this.item, this.position, view);
